The message list holds one page of messages, but there is no clean way to build up a longer list as further pages arrive. `update` swaps in the other page's list, which throws away the messages already held and leaves both objects sharing one list. Parsing another page's JSON into the same object does append, but it mixes parsing with accumulation, and that object is often the shared instance. Callers that show a growing list need a single call that adds a following page's messages after the existing ones, keeps this object's own list, and adopts the newer page info.

Today the class offers two ways to change an existing instance. `fromJson(JSONObject)` parses a `list` array and adds one `MessageTable` per entry to `this.list`, then always assigns a new `PageInfoData` built from `json.optJSONObject("pageInfo")`. `update(newObj)` takes `newObj.list` and `newObj.pageInfo` by reference whenever they are non-null. Neither one is a good fit for "load the next page and show it after what I already have".

`update` fails at this on purpose, because it replaces rather than merges. If this object holds [m1] with page info p1 and the next page holds [m2, m3] with p2, `update` leaves this object with the list [m2, m3], and m1 is gone. That list is also the very same `ArrayList` as the other page's, so a later change to either object shows up in both. This is the documented contract of `update`, and code that relies on it must keep working, so I will not change its meaning.

`fromJson` does append, but only as a side effect of never clearing the list. Accumulating pages with it means parsing raw JSON straight into a long-lived object. That object may well be the one `getInstance` hands out. The response class builds its data with `new MessageSystem_message_listData(json.optJSONObject("data"))`, so a caller already holds a parsed page object and has no easy way to fold it into an earlier one.

What I want is a method that takes an already parsed page and appends it. I plan to call it `appendPage(MessageSystem_message_listData newPage)`. It adds all of `newPage.list` to this object's own list with `addAll`, so this object keeps its own `ArrayList`. Clearing or extending `newPage.list` later does not touch ours. The `MessageTable` entries themselves are still shared references. I will say so in the Javadoc rather than copying them, because the class has no way to copy a `MessageTable` except a round trip through JSON, and that would be needlessly heavy. Like `update`, it adopts `newPage.pageInfo` only when that field is non-null, because the newest page's info is what a paging caller needs next.

For callers that hold only the JSON of the next page, I also want a companion that parses it into a fresh object and then appends that. Parsing into a separate object keeps `fromJson` from appending in place and keeps the two concerns apart. I am giving it a distinct name, `appendPageFromJson(JSONObject)`, rather than overloading `appendPage`, because an overload would make a literal `null` argument ambiguous for the compiler.

There are a few edge cases. A null `newPage` adds nothing and returns this. Passing the object itself is also treated as adding nothing. Doubling the list by appending a page onto itself is never what a caller means, even though `ArrayList.addAll` would survive it. `list` is a public field and can be set to null from outside, so I recreate an empty `ArrayList<MessageTable>` before adding. That keeps `appendPage` from throwing where `toJson` would. A page whose own `list` is null contributes no messages but can still supply page info.

The JSON variant has one subtle point that comes straight from `fromJson`. For a null `json`, the constructor's `fromJson` returns early, so the temporary page has an empty list and a null `pageInfo`. Nothing is appended and our `pageInfo` stays as it is. For any non-null `json`, `fromJson` always creates a `PageInfoData`, even when the key is missing, so our page info is replaced by one built from null. I will document that instead of special-casing it, so that both methods follow the parsing rules the class already has.

Here is a worked example. This object holds [m1] with p1, and `{"list":[m2,m3],"pageInfo":p2}` arrives. Under the present lines, `update` on the parsed page gives [m2, m3] with p2 and a shared list. With the new method, this object ends with [m1, m2, m3] and p2, and the parsed page still holds its own [m2, m3]. If instead the input is `{"list":[m4]}` with no page info key, appending it gives [m1, m4] plus an empty `PageInfoData`. The truncation rule of `fromJson` also carries over unchanged: an input list of [m2, null, m3] adds only m2.

The rest of the work is documentation. The class header gains a sentence about `appendPage`. The comment on `list` now points to it as the way to collect pages, instead of parsing repeatedly into one object. The `update` Javadoc says that it replaces the messages and does not add to them. `fromJson`, `toJson` and `update` keep their behaviour, and the response class's constructor call and `data.toJson()` are unaffected.

Tests should pin down several things. Appending [m2, m3] to [m1] yields three entries in that order. After the call, adding to or clearing the other page's list leaves this object's list unchanged. A null page, or the object itself, changes nothing. A page with a null `pageInfo` keeps ours. A null list on this object is recreated. On the JSON side, null input leaves the object untouched, and input without a `pageInfo` key still replaces it.

@@ -3,7 +3,8 @@
  * "list" and "pageInfo". fromJson appends one parsed MessageTable per array entry and always
  * creates pageInfo. toJson writes the list and, if set, the page info. update adopts another
  * instance's non-null fields, and getInstance returns a single shared object created on first
- * call.
+ * call. appendPage and appendPageFromJson add the messages of a following page after the ones
+ * already held, keeping this object's own list.
  */
 package com.pelrevan.api.data;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * fromJson adds to this list without emptying it first, so parsing into the same object twice
-	 * yields each message twice.
+	 * yields each message twice. To collect several pages, parse each one on its own and use
+	 * appendPage or appendPageFromJson instead.
 	 */
 	public ArrayList<MessageTable> list = new ArrayList<MessageTable>();// MessageTable
 	public PageInfoData pageInfo;// PageInfo
@@ -99,7 +101,8 @@
 
 	/**
 	 * Afterwards this object and newObj share the same list and pageInfo objects, so mutating one
-	 * changes the other.
+	 * changes the other. This replaces the messages held here; to add a following page after
+	 * them, use appendPage.
 	 */
 	public MessageSystem_message_listData update(MessageSystem_message_listData newObj) {
 
@@ -111,4 +114,37 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Appends the messages of a following page after the ones held here and takes over its
+	 * pageInfo when that is not null. Unlike update, this object keeps its own list, so later
+	 * changes to newPage.list do not show up here; the MessageTable entries themselves are shared,
+	 * not copied. A null page, or this object itself, adds nothing.
+	 */
+	public MessageSystem_message_listData appendPage(MessageSystem_message_listData newPage) {
+
+		if (newPage == null || newPage == this) {
+			return this;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<MessageTable>();
+		}
+		if (newPage.list != null) {
+			this.list.addAll(newPage.list);
+		}
+		if (newPage.pageInfo != null) {
+			this.pageInfo = newPage.pageInfo;
+		}
+		return this;
+	}
+
+	/**
+	 * Parses json as a separate page and appends it as appendPage does. A null json adds nothing
+	 * and keeps pageInfo. Any other json replaces pageInfo, even without a "pageInfo" key,
+	 * because fromJson always creates one.
+	 */
+	public MessageSystem_message_listData appendPageFromJson(JSONObject json) {
+
+		return appendPage(new MessageSystem_message_listData(json));
+	}
 }
